The phone-binding presenter repeats the same failure handling three times. Each request carries its own copy of a handler that checks the view is attached and forwards the error with a bare number, 1, 2 or 3, whose meaning the reader has to learn from the header comment. The tel/code parameter map is also built by hand in two places. Each request should state only what is particular to it: its parameters and what happens on success. The failure tags must have readable names that the view can compare against. Every tag value, request body and view callback must stay exactly as it is today.

Today the three public methods are built the same way. Each fills a HashMap, turns it into a body with MapParamsUtil.convertMapToBody, and passes it to addDisposable along with an anonymous BaseObserver created with getView() and true. The success handlers really do differ. getVerCode hands bean.getData() to getVercodeSuccess. bindWxTel posts a LoginEvent and then calls bindOtherPhoneSuccess. checkVerifyCode calls checkVercodeSuccess with no argument. The error handlers are the same in all three. Each has an @Override onError(int code, String msg) that checks isViewAttached() and calls getView().onError with a literal 1, 2 or 3 in front of the code and message.

That copy-paste hides the one thing that differs, the tag. A bare 2 inside bindWxTel only makes sense to someone who has read the header comment. If a fourth request is ever added, the easiest path is to copy one of these blocks and forget to change the literal, so two failures would look the same to the view. The two maps that start with "tel" and "code" are also written out by hand in both bindWxTel and checkVerifyCode, even though they use different parameter names (tel/code and phone/vercode).

My plan is to give the three tags names as public static final int constants at the top of the class, holding the same values 1, 2 and 3. I make them public because the view receives the tag as its first argument to onError and is the natural place to compare against it. Nothing is forced to use them, though, and the activity that implements BindSmsVerView keeps getting the same ints it gets today. Next, a private abstract inner class extends BaseObserver, stores the tag, calls super(view, true), and implements onError exactly as the three copies do now: if the view is attached, call getView().onError(tag, code, msg). Each request then subclasses it anonymously and overrides only onSuccess.

I also considered a small factory method that takes the tag and two lambdas. BaseObserver is abstract and is used by anonymous subclassing throughout this code, so lambdas would not fit its shape. An abstract subclass keeps the file's own style, and each call site stays almost as it reads today, minus the error block. I also decided not to fold the success handlers into a shared generic "if attached, call this" helper. The bindWxTel handler posts to EventBus whether or not the view is attached, and its check that skips everything on missing data matters. Bending all three into one shape would blur that difference, which the comment there deliberately points out.

There are some details to get right in the inner class. I pass the view in as a constructor argument rather than calling getView() inside the super(...) call, so nothing in the constructor refers to the outer instance before the superclass exists. The argument type is BindSmsVerView, which is what getView() returns today and what BaseObserver already accepts at all three call sites. The existing code passes both BaseBean<GetVerCodeRep> and a raw BaseBean as type arguments, so I bound the type parameter by the raw BaseBean. That way the subclass fits BaseObserver's own bound whatever it probably is, and it accepts all three current arguments. Inside onError, the names isViewAttached and getView resolve from an inner subclass of BaseObserver exactly as they do from the anonymous subclasses now, so behaviour does not change.

For the parameters, a private static helper builds a new HashMap holding "tel" and "code" and returns it. bindWxTel then adds "openid" and "unionId" to it, and checkVerifyCode uses it as is. The keys keep their exact spelling, including the capital I in "unionId", because the server depends on them. Insertion order does not matter, since the map is a HashMap before and after. getVerCode keeps building its own map, because its keys are "tel", "imei" and "sendmsg_type" and it has no code.

Here are two concrete examples. Suppose checkVerifyCode("13800000000", "1234") fails with code 500 and message "timeout" while the view is attached. Today that calls getView().onError(3, 500, "timeout"). Afterwards the subclass stores ERROR_CHECK_VERIFY_CODE, which equals 3, and makes the same call with the same arguments. Now suppose bindWxTel fails after the activity has detached. Today the isViewAttached() guard drops the error silently, and the shared onError keeps that same guard, so it is still dropped. On a successful bind, the LoginEvent is still built from bean.getData(), given the submitted tel, and posted, and the view callback is still guarded. None of those lines are touched.

The header comment says failures are tagged 1, 2 and 3 for getVerCode, bindWxTel and checkVerifyCode. That stays true, since the constant values are exactly those numbers in that order. I give each constant a short doc comment naming the request it belongs to, so the mapping lives next to the values as well as in the header. The comment in checkVerifyCode about checkVercodeSuccess taking no argument still describes its success handler, so it stays.

A test would pin the contract the view depends on. Using a fake BindSmsVerView and a stubbed API that emits an error, it should check that each of the three methods reports the tag 1, 2 and 3 respectively, with the code and message passed through unchanged. It should check that nothing reaches the view once it has detached. It should check that the bodies sent for bindWxTel and checkVerifyCode contain exactly the keys they contain today. It is also worth checking that the constants equal those literals, so nobody renumbers them by accident.

The method names and signatures called from outside stay the same: getVerCode, bindWxTel and checkVerifyCode, plus the presenter's no-argument constructor, which the activity uses in createPresenter. The new helper class and map builder are private. The only new public surface is the three constants, which add names without changing any value.

@@ -25,36 +25,34 @@
 
 public class BindSmsVerPresenter extends BasePresenter<BindSmsVerView> {
 
+    /** Error tag passed to BindSmsVerView.onError when getVerCode fails. */
+    public static final int ERROR_GET_VER_CODE = 1;
+    /** Error tag passed to BindSmsVerView.onError when bindWxTel fails. */
+    public static final int ERROR_BIND_WX_TEL = 2;
+    /** Error tag passed to BindSmsVerView.onError when checkVerifyCode fails. */
+    public static final int ERROR_CHECK_VERIFY_CODE = 3;
+
     public void getVerCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("tel", phone);
         // The Android ID is sent under the imei key, and sendmsg_type is fixed at 1.
         map.put("imei", DeviceUtils.getAndroidID());
         map.put("sendmsg_type", "1");
-        addDisposable(ApiConfig.getInstance().getApiServer().getVerCode(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean<GetVerCodeRep>>(getView(), true) {
+        addDisposable(ApiConfig.getInstance().getApiServer().getVerCode(MapParamsUtil.convertMapToBody(map)), new TaggedObserver<BaseBean<GetVerCodeRep>>(getView(), ERROR_GET_VER_CODE) {
             @Override
             public void onSuccess(BaseBean<GetVerCodeRep> bean) {
                 if (isViewAttached()) {
                     getView().getVercodeSuccess(bean.getData());
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onError(1, code, msg);
-                }
-            }
         });
     }
 
     public void bindWxTel(String tel, String code, String openid,String unionid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("code", code);
+        Map<String, String> map = telCodeParams(tel, code);
         map.put("openid", openid);
         map.put("unionId", unionid);
-        addDisposable(ApiConfig.getInstance().getApiServer().bindWxTel(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean<LoginUserInfo>>(getView(), true) {
+        addDisposable(ApiConfig.getInstance().getApiServer().bindWxTel(MapParamsUtil.convertMapToBody(map)), new TaggedObserver<BaseBean<LoginUserInfo>>(getView(), ERROR_BIND_WX_TEL) {
             @Override
             public void onSuccess(BaseBean<LoginUserInfo> bean) {
                 // A response without data does nothing: no event is posted and no view callback
@@ -73,20 +71,12 @@
                 }
             }
 
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onError(2, code, msg);
-                }
-            }
         });
     }
 
     public void checkVerifyCode(String phone, String vercode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("code", vercode);
-        addDisposable(ApiConfig.getInstance().getApiServer().checkVerifyCode(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean>(getView(), true) {
+        Map<String, String> map = telCodeParams(phone, vercode);
+        addDisposable(ApiConfig.getInstance().getApiServer().checkVerifyCode(MapParamsUtil.convertMapToBody(map)), new TaggedObserver<BaseBean>(getView(), ERROR_CHECK_VERIFY_CODE) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
@@ -95,13 +85,33 @@
                     getView().checkVercodeSuccess();
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onError(3, code, msg);
-                }
-            }
         });
     }
+
+    private static Map<String, String> telCodeParams(String tel, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * Observer that reports a failure to the attached view under a fixed tag, so each request
+     * only has to say what happens on success.
+     */
+    private abstract class TaggedObserver<T extends BaseBean> extends BaseObserver<T> {
+        private final int tag;
+
+        TaggedObserver(BindSmsVerView view, int tag) {
+            super(view, true);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isViewAttached()) {
+                getView().onError(tag, code, msg);
+            }
+        }
+    }
 }
